Tapping "apply" on the deposit screen can send the same application more than once. Nothing stops the button from being pressed again while the first request is still in flight, and the screen shows no sign that anything is happening. A user on a slow connection is likely to tap again and file duplicate applications with the same name and mobile number.

While an application is being submitted, the form should clearly show that it is busy and refuse further submissions. Once the server replies, the request fails or it is cancelled, the form should return to normal. The existing reply handling must keep working exactly as it does now.

Today the apply button calls `validateAndSubmit`. That method trims the name and the phone, runs the three checks in order, and calls `submitDeposit` if all of them pass. `submitDeposit` builds a fresh `HttpUtils` and a `RequestParams` with `Name` and `Mobile`, then fires an asynchronous POST whose callback is a `new DepositCallback(this)`. Nothing records that a request is outstanding. The button stays enabled, its label doesn't change, and both inputs stay editable, so a second tap passes validation again and starts a second POST.

For example, a user types a name and a valid mobile number and taps apply twice within a second. Under the present lines, `validateAndSubmit` runs twice. Both runs pass every check, `submitDeposit` runs twice, and the server gets two POSTs to the Add endpoint with identical `Name` and `Mobile` values. Two `DepositCallback` instances then each handle a reply. Whatever they show, probably a toast or a log line, appears twice. If the first reply is slow, the user has no sign that the first tap did anything, which is exactly what invites the second tap.

After the change, the same double tap gives one request. The first run of `validateAndSubmit` passes validation and reaches `submitDeposit`. That puts the form into a submitting state before the request is sent: the button is disabled, its text becomes "正在提交...", and the two inputs are disabled. Disabling the button already blocks most second taps. For a tap that is already queued, `validateAndSubmit` also checks a `submitting` flag first and returns at once without a toast. The server sees one POST.

The state must be cleared when the request ends, and the hard part is where to do that. The reply goes to `DepositCallback`, which lives in its own class and is constructed with the activity. I don't want to change that class or how it reacts to the reply, only to know when the reply arrives. That class probably extends xUtils' `RequestCallBack<String>`, since it is passed to `HttpUtils.send` and reads `responseInfo.result` as a string in its logging. So I construct the `DepositCallback` exactly as now and hand `send` an anonymous `RequestCallBack<String>` that forwards to it. The wrapper forwards `onStart`, `onLoading`, `onSuccess`, `onFailure` and `onCancelled`. The last three first leave the submitting state and then delegate. Because all five lifecycle methods pass through, whatever `DepositCallback` overrides today still runs with the same arguments. That `DepositCallback` really is a `RequestCallBack<String>` is something I still have to confirm, because the wrapper only compiles if it is.

I considered having `DepositCallback` re-enable the button itself through the activity it receives. That would spread the form's state over two classes and require `DepositCallback` to know about the view fields. I also considered reusing the `HttpUtils` in a field and asking it whether something is running, but xUtils doesn't offer that cleanly. A new instance per call is the existing, documented behaviour, and I leave it alone. Keeping the state next to the views it controls, behind one small `setSubmitting(boolean)` method, is the simplest approach.

I leave the submitting state before delegating rather than after. If `DepositCallback` finishes the activity on success, probably the natural reaction to an accepted application, re-enabling the views first does no harm. If `DepositCallback` instead shows an error and leaves the screen open, the form is already usable again when the user reads the message and wants to retry. Delegating first and resetting afterwards would briefly leave a disabled form behind an error toast for no reason.

To restore the button label I remember the original text in `initViews`, right after the button is looked up. I don't hard-code "申请保证金" or a similar string, because the label comes from the layout and I can't assume it. The busy label is a literal in the file's style, next to the existing Chinese toast texts.

Several edge cases need thought. A failure (`onFailure`) and a cancellation (`onCancelled`) must both reset the state. Otherwise one network error would lock the form for the rest of the activity's life, which is worse than the duplicate problem. Validation failures never enter the submitting state, because `setSubmitting(true)` is only called inside `submitDeposit`, which runs only after all three checks pass. So the toasts "请输入您的称呼", "请输入您的电话号码" and "请输入正确的手机号" behave exactly as before and never leave the button disabled. The back button is handled in `onClick` through `ib_title_back` and is not touched, so the user can still leave while a request is pending. A reply that arrives after the user leaves then calls `setSubmitting(false)` on views of a finishing activity, which only sets enabled flags and text and is harmless. On a configuration change mid-request, the new activity starts with `submitting` false and fresh views. The old request's reply updates the old views, so at worst a second application becomes possible after rotation. That case is rare and the fix doesn't make it worse.

The `descInput` field stays declared but unbound. It isn't part of this problem, and other code may yet rely on it existing. The POST parameters, the URL and the way `DepositCallback` is constructed all stay exactly as they are, so the server sees the same request as today. The `TimeLineAdapter` still opens the activity with a plain `Intent`, which is unaffected.

Apart from the implementation, three comments need updating. The header comment says the reply goes to `DepositCallback`, which remains true, but it should now mention that the form is locked until the reply or failure. The Javadoc on `validateAndSubmit` should say that nothing happens while a submission is pending. The comment in `submitDeposit` says the form is sent "only after validation has passed", and it should add "and no earlier application is still pending". The change needs three imports from xUtils, which the file already uses: `RequestCallBack`, `ResponseInfo` and `HttpException`.

A test should cover four things. A second call of the click handler while a request is pending sends no further POST and shows no toast. Success, failure and cancellation each re-enable the button and both inputs and restore the original button text. A validation failure never disables anything. The reply still reaches `DepositCallback` unchanged, with the same `ResponseInfo` on success and the same error and message on failure.

@@ -2,6 +2,8 @@
  * Collects a name and a phone number and posts them as a deposit application. Clicking the apply
  * button runs validateAndSubmit, which checks the fields in order and calls submitDeposit only
  * when every check passes. The POST is sent asynchronously and its reply goes to DepositCallback.
+ * While the POST is pending the apply button and both inputs are disabled, so the same application
+ * cannot be sent twice; they are enabled again on success, failure or cancellation.
  * The back button in the title view finishes the activity.
  */
 package com.zenrerel.baozhangwang.ui.activity;
@@ -17,7 +19,10 @@
 import com.zenrerel.baozhangwang.R;
 import com.zenrerel.baozhangwang.util.CommonUtils;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.umeng.analytics.MobclickAgent;
 
@@ -33,6 +38,11 @@
 	private EditText phoneInput;
 	private Button applyButton;
 	private EditText descInput;
+
+	/** 正在提交申请, 用于防止重复提交 */
+	private boolean submitting = false;
+	/** 申请按钮原来的文字, 提交结束后恢复 */
+	private CharSequence applyText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,7 @@
 		phoneInput = (EditText) findViewById(R.id.et_phonenumber);
 		applyButton = (Button) findViewById(R.id.btn_apply_deposit);
 		applyButton.setOnClickListener(this);
+		applyText = applyButton.getText();
 		
 		title.setText("申请保证金");
 	}
@@ -87,9 +98,14 @@
 	/**
 	 * The checks stop at the first failure, so only one toast shows: an empty name first, then an
 	 * empty phone, then a phone that CommonUtils.isPhoneNumber rejects. Both values are trimmed,
-	 * so input made only of spaces counts as empty.
+	 * so input made only of spaces counts as empty. While an earlier application is still pending
+	 * nothing happens at all.
 	 */
 	private void validateAndSubmit() {
+		if (submitting) {
+			// 上一次申请尚未返回, 忽略
+			return;
+		}
 		// 验证表单数据
 		String name = nameInput.getText().toString().trim();
 		String phone = phoneInput.getText().toString().trim();
@@ -107,7 +123,10 @@
 
 	private void submitDeposit(String name, String phone) {
 		// A new HttpUtils is made on each call. The form is sent as the body parameters Name and
-		// Mobile, and only after validation has passed.
+		// Mobile, and only after validation has passed and no earlier application is pending.
+		// The reply is passed on unchanged to DepositCallback once the form is usable again.
+		setSubmitting(true);
+		final DepositCallback callback = new DepositCallback(this);
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("Name", name);
@@ -115,7 +134,48 @@
 		utils.send(HttpRequest.HttpMethod.POST,
 				"http://activity.api.orders.example/api/Activity/Add", 
 				params,
-				new DepositCallback(this));
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onStart() {
+						callback.onStart();
+					}
+
+					@Override
+					public void onLoading(long total, long current, boolean isUploading) {
+						callback.onLoading(total, current, isUploading);
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						setSubmitting(false);
+						callback.onSuccess(responseInfo);
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						setSubmitting(false);
+						callback.onFailure(error, msg);
+					}
+
+					@Override
+					public void onCancelled() {
+						setSubmitting(false);
+						callback.onCancelled();
+					}
+				});
+	}
+
+	/**
+	 * 切换提交状态: 提交期间禁用申请按钮和输入框, 按钮文字改为"正在提交...";
+	 * 结束后恢复可用并还原按钮文字。
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		applyButton.setEnabled(!value);
+		nameInput.setEnabled(!value);
+		phoneInput.setEnabled(!value);
+		applyButton.setText(value ? "正在提交..." : applyText);
 	}
 
 }
